The login-required flag is worked out as a negated "hide" value, and its two branches repeat the same guest and driver account checks. The sign-in error handler likewise repeats the sign-out in both branches. State each shared rule once, so it cannot drift, with behaviour unchanged.

The flag's mapping builds `hide` from negated conditions and then returns `!hide`. Both branches contain `!isGuest || !driverAccount`, and the only difference is that `!showLogin` joins in when `settings.loginRequired` is false. A reader has to negate the whole thing mentally to learn when login is needed. The error handler has a similar shape: both branches begin with `logout().andThen(...)`, and only what follows the sign-out differs.

Applying De Morgan's laws to the two branches gives one positive condition: `isGuest && driverAccount && (settings.loginRequired || showLogin)`. Take a guest with a driver account, `loginRequired` false and `showLogin` false. Today `hide` is true because of `!showLogin`, so the result is false; in the new form the bracket is false, so the result is again false. With `loginRequired` true and the same other values, `hide` is false and the result is true, and the new bracket is true as well. Pulling the shared checks into a local while keeping `hide` would remove the repetition but leave the double negation, so I prefer the direct expression.

In the handler I compute whether to retry first, then write the sign-out once and choose its continuation. I keep that choice inside the argument of `andThen`, so `logout()` is still called before `login(activity)`, as it is now. Building the continuation in a variable beforehand would swap those two calls. `Maybe.error` gets an explicit `Account` type so that both sides of the choice are plainly `Maybe<Account>`. The comment about restarting the flow has to cover both outcomes now, so I reword it.

An `MsalClientException` with error code `invalid_parameter` still signs out and signs in again, and any other error still signs out and is then passed on. Tests should pin down all combinations of the four flag inputs, plus both error paths, including an `MsalClientException` with a different code. Code that depends on `LoginRepository` needs no change.

@@ -48,12 +48,8 @@
             .map { (account, showLogin, settings) ->
                 val isGuest = account.userType == Account.UserType.Guest
                 val driverAccount = settings.driverAccount
-                val hide = if (settings.loginRequired) {
-                    !isGuest || !driverAccount
-                } else {
-                    !isGuest || !driverAccount || !showLogin
-                }
-                !hide
+                // The showLogin preference only counts while login is optional.
+                isGuest && driverAccount && (settings.loginRequired || showLogin)
             }
 
     override fun login(activity: Activity): Maybe<Account> =
@@ -72,13 +68,10 @@
             }
             // Sign out first; on an invalid parameter error sign in again, otherwise pass the error on.
             .onErrorResumeNext { t: Throwable ->
-                if (t is MsalClientException && t.errorCode == "invalid_parameter") {
-                    // Calls logout with showLogin false, then restarts the whole flow with the
-                    // same activity.
-                    logout().andThen(login(activity))
-                } else {
-                    logout().andThen(Maybe.error(t))
-                }
+                val retry = t is MsalClientException && t.errorCode == "invalid_parameter"
+                // Calls logout with showLogin false; a retry then restarts the whole flow with the
+                // same activity.
+                logout().andThen(if (retry) login(activity) else Maybe.error<Account>(t))
             }
             .doOnSuccess { account ->
                 accountRepository.updateAccount(account)
